Outlines recorded with ShapePath can only be extended by straight lines. A corner treatment that wants a curve has to fill the operation lists and move the current point and heading itself, where a slip puts the shadow out of step with the outline. Let callers append a circular or oval arc, in either direction, with outline, shadow, current point and heading kept consistent. Existing calls must behave as before.

The class records an outline as path operations with a parallel list of shadow operations, and tracks a current point and heading. The header describes lineTo as the one way to extend both lists: it adds the line twice and turns the heading through setAngle. Curves have no counterpart. RoundedCornerTreatment receives a ShapePath in getCornerPath, so a rounded corner is an obvious consumer, and today it probably has to manage the public lists and fields by hand.

I want one public method, addArc, that takes the oval's bounds, a start angle and a sweep. Approximating the curve with many lineTo calls would need no new method, but it would record a shadow line per segment and give a faceted edge. PathArcOperation and ShadowArcOperation already exist, so I record a real arc once and wrap that same object for the shadow, which means the two lists cannot disagree about its geometry. The outline list now holds a PathArcOperation, so it has to be replayable like a line; it probably is, given its name, but I should check that it is a ShapeOperation.

The heading needs the most care. It is the direction of travel plus 270 degrees, so on a clockwise arc it equals the angle on the oval, and on a counterclockwise arc it is 180 degrees further round. I turn to the starting heading with setAngle before moving the current point, because the joining shadow arc belongs at the old point. Afterwards I store the final heading directly, since the arc's own shadow already covers that turn. How ShadowArcOperation renders a negative sweep also still has to be checked.

Take a path at (0, 10) that should round its way to (10, 0). With lineTo alone the result is the straight chord between those points. With bounds 0, 0, 20, 20, start 180 and sweep 90, the new method asks for heading 180, records the arc in both lists, and leaves the heading at 270 and the point at (10, 0). For a concave curve, bounds -10, -10, 10, 10 with start 90 and sweep -90 begin at (0, 10): the heading starts at 270, ends at 180, and the point again lands on (10, 0).

The arc is expected to begin at the current point; I document that and do not insert a connecting line, so a caller with a gap calls lineTo first. The comment on the ShapePath(int) constructor must also list addArc, as the new method needs both lists assigned too. Tests should pin down the end point and heading for both sweeps, with a small tolerance because the cosine of 270 degrees is not exactly zero, and confirm that each call puts one arc in the outline list and that the joining shadow, when there is one, precedes the arc's shadow. Nothing existing calls the new method, so current outlines are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Records an outline as path operations, replayed by draw, alongside a list of shadow operations,
  * and tracks the current point and heading. lineTo adds a line to both lists and turns the heading
- * through setAngle, which inserts a shadow arc for turns of up to 180 degrees. reset clears both
- * lists and sets the start.
+ * through setAngle, which inserts a shadow arc for turns of up to 180 degrees. addArc does the same
+ * for an arc of an oval. reset clears both lists and sets the start.
  */
 package app.apollo;
 
@@ -84,8 +84,31 @@
     }
 
     /**
-     * Leaves both operation lists null; they must be assigned before draw, lineTo or reset is
-     * called.
+     * Adds an arc of the oval with the given bounds to both lists. Angles are in degrees, clockwise
+     * from the positive x axis; a negative sweep runs counterclockwise. The arc is expected to
+     * start at the current point, and no connecting line is recorded if it does not.
+     */
+    public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        PathArcOperation pathArcOperation = new PathArcOperation(left, top, right, bottom);
+        pathArcOperation.startAngle = startAngle;
+        pathArcOperation.sweepAngle = sweepAngle;
+        ((ArrayList) this.pathOperations).add(pathArcOperation);
+        // The heading is the direction of travel plus 270. On a clockwise arc that equals the angle
+        // on the oval; on a counterclockwise arc it is the opposite angle.
+        float offset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float arcEnd = startAngle + sweepAngle;
+        // Any joining shadow arc belongs at the old point, so turn before moving.
+        setAngle((startAngle + offset) % 360.0f);
+        ((ArrayList) this.shadowOperations).add(new ShadowArcOperation(pathArcOperation));
+        this.currentAngle = (arcEnd + offset) % 360.0f;
+        double radians = Math.toRadians(arcEnd);
+        this.currentX = ((left + right) * 0.5f) + ((right - left) * 0.5f * (float) Math.cos(radians));
+        this.currentY = ((top + bottom) * 0.5f) + ((bottom - top) * 0.5f * (float) Math.sin(radians));
+    }
+
+    /**
+     * Leaves both operation lists null; they must be assigned before draw, lineTo, addArc or reset
+     * is called.
      */
     public ShapePath(int i) {
     }
